ORMMA expand requests treat some valid and some invalid sizes the wrong way. A fractional value such as width=320.5, which the page's bridge happily sends, is rejected as malformed, and the ad expands full-screen instead of to the requested size. A zero or negative width or height is passed through as real bounds. Fractional values should be accepted and rounded to whole pixels. Empty sizes should be refused, as other bad input already is.

When the page calls expand with a properties object, the bridge sends each property through encodeURIComponent on a plain JavaScript number. The native "expand" branch then requires all four of x, y, width and height and reads each one with Integer.parseInt. Any NumberFormatException logs "Invalid ORMMA expand bounds" and leaves bounds null, so expandAd gets no bounds. The bridge's own validator only checks !isNaN for x and y, and !isNaN with z>=0 for width and height. That lets two cases through which the native side handles badly.

First, fractional numbers. An ad that computes its size, for example width 320.5, sends "320.5". Integer.parseInt throws on that, so a reasonable request becomes a full-screen expand. Second, empty sizes. width=0 passes the page's check, parses fine, and an ExpandBounds with width 0 reaches expandAd. A negative height can also arrive if the ad builds the URL itself. A zero-sized or negative-sized expansion is never what the ad means.

I will read each bound through a small private static helper. It trims the text, parses it with Double.parseDouble, rejects NaN, infinities and anything outside the int range, and rounds to the nearest pixel with Math.round. Rounding beats truncating, because it keeps 320.5 at 321 rather than quietly shrinking it. I keep the existing presence check on all four parameters, so a request missing any of them still gives null bounds and logs no warning, exactly as now. If any present value does not parse, or width or height is not greater than zero, the branch logs the same "Invalid ORMMA expand bounds" warning and leaves bounds null. That matches how malformed numbers are already treated. x and y may still be negative, since the page allows that and an offset above or left of the origin can be legitimate. I considered loosening the check to accept a zero size. Handing an empty rectangle to expandAd is worse than the full-screen fallback the code already uses for bad input.

Take expand with x=0, y=0, width=320.5, height=480. Today it logs the warning and calls expandAd with null bounds. Afterwards it expands to 0, 0, 321, 480. With width=0 and height=480, today ExpandBounds{0,0,0,480} is passed on. Afterwards the warning is logged and bounds is null. Plain integers such as width=300 give the same bounds as before, and "abc" still gives null with the warning.

A test should pin down several cases. Fractional values round half up. Zero and negative sizes give null bounds. Negative x and y survive. A missing parameter still yields null without the warning. Values like "1e12" or "NaN" are refused. CloseListener.parse still receives the same uri, and the "Bounds may be null here" comment stays accurate. nativeCallComplete is still injected afterwards regardless of the outcome.

@@ -81,15 +81,20 @@
       } else if ("expand".equals(command)) {
         if (uri.getQueryParameter("x") != null && uri.getQueryParameter("y") != null &&
             uri.getQueryParameter("width") != null && uri.getQueryParameter("height") != null) {
-          try {
+          final Integer x = parseBound(uri.getQueryParameter("x"));
+          final Integer y = parseBound(uri.getQueryParameter("y"));
+          final Integer width = parseBound(uri.getQueryParameter("width"));
+          final Integer height = parseBound(uri.getQueryParameter("height"));
+          // Fractional values are rounded to whole pixels; an unparseable value or an empty or
+          // negative size is refused, leaving bounds null.
+          if (x == null || y == null || width == null || height == null || width <= 0 || height <= 0) {
+            Logger.warn("Invalid ORMMA expand bounds");
+          } else {
             bounds = new RhythmDisplayAdView.ExpandBounds();
-            bounds.x = Integer.parseInt(uri.getQueryParameter("x"));
-            bounds.y = Integer.parseInt(uri.getQueryParameter("y"));
-            bounds.width = Integer.parseInt(uri.getQueryParameter("width"));
-            bounds.height = Integer.parseInt(uri.getQueryParameter("height"));
-          } catch (final NumberFormatException e) {
-            Logger.warn("Invalid ORMMA expand bounds");
-            bounds = null;
+            bounds.x = x;
+            bounds.y = y;
+            bounds.width = width;
+            bounds.height = height;
           }
         }
         // Bounds may be null here; CloseListener.parse also reads the same uri.
@@ -140,6 +145,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads one expand bound sent by the page. The bridge encodes plain JavaScript numbers, which may
+   * carry a fraction such as "160.5", so the value is parsed as a double and rounded to the nearest
+   * pixel. Returns null for text that is not a finite number or does not fit in an int.
+   */
+  private static Integer parseBound(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) ||
+        parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) Math.round(parsed);
   }
 
   @Override
